Tapping the QQ or WeChat login button twice in quick succession starts the third-party flow twice. In the short moment before QQ or WeChat comes to the front, a second tap starts another authorization, and WeChat gets a second request. The login screen should accept only one QQ or WeChat login at a time. A repeated tap should get a short toast saying which login is still in progress. Once the user is back on the screen, by success, error or cancel, they can try again. If WeChat cannot be opened, the user should be told.

Both third-party logins start from LiveData events. When `viewModel.uc.toWxLogin` fires, the activity calls `wxlogin()`. When `viewModel.uc.toQqLogin` fires, it calls `qqLogin()`. Neither method checks whether a login is already under way. `wxlogin()` calls `regToWx()`, which builds and registers a fresh `api`. If WeChat is detected, it registers `onWXSendBackListener` and calls `api.sendReq(req)`. `qqLogin()` rebuilds `mTencent`. When the session is not valid, it calls `mTencent.login(this, "All", iUiListener)`. Handing control to the other app is not instant, so two taps on the same button inside that window each run the whole method.

Take a double tap on the WeChat button today. `wxlogin()` runs twice. `api` is replaced by a second instance and the listener is registered twice. Two `SendAuth.Req` objects with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" are sent. On the QQ side, a double tap with an expired session calls `mTencent.login` twice, and `mTencent` is swapped between the calls. `onActivityResult` then hands the data to whichever instance is current. None of this is what the user meant. At best it is one extra authorization screen. At worst two backend logins race each other.

The missing piece is state: the activity needs to remember that a third-party login has started and has not come back yet. I want it to record which login it is, QQ or WeChat, and not just a yes/no. That way a blocked tap can say "QQ登录进行中，请稍候" or "微信登录进行中，请稍候", which matches the short Chinese toasts the screen already uses, such as "请安装微信". I will keep it in one int field, `pendingThirdLogin`, with three private constants for none, QQ and WeChat. A small helper, `isThirdLoginPending()`, returns false when nothing is pending. Otherwise it shows the matching toast and returns true, so both entry points can stop right away.

Where the check sits matters. In `qqLogin()` it goes before `Tencent.createInstance`. A blocked tap must not replace `mTencent`, because `onActivityResult` relies on the current instance to hand back the login data. In `wxlogin()` it goes before `regToWx()`, so a blocked tap neither rebuilds `api` nor registers the listener again. The check also applies across the two buttons. If a WeChat login is pending and the user taps QQ, the QQ tap is refused too. Mixing two providers' results on one screen is no better than doubling one.

Setting the mark is where the providers differ. For WeChat, I set it just before `api.sendReq(req)`. `sendReq` returns a boolean, which the present code ignores. If it returns false, WeChat never opens and nothing will ever come back to clear the mark. So in that case I clear it at once and show "微信登录启动失败，请重试". For QQ, I set the mark only on the branch that calls `mTencent.login`. The branch where `isSessionValid()` is true calls `viewModel.toQqLogin` directly without leaving the screen, so there is nothing to wait for and nothing to block.

Clearing the mark is the harder part, because not every way back fires a callback. For QQ, `iUiListener` covers completion, error and cancel. I clear the mark at the top of `onComplete`, before the null and empty-object early returns, so those returns no longer leave it set. I also clear it in `onError` and in `onCancel`, which today has an empty body. `onWarning` stays as it is. That matters when the SDK runs its authorization in a dialog over this activity instead of another app: the activity is never paused and resumed, so the listener is the only signal. The comment in `onError` says cancel and warning callbacks do nothing. That becomes false for cancel, so I will reword it.

The listener does not cover every case. `onActivityResult` only calls `handleLoginData` when `requestCode == Constants.REQUEST_LOGIN` and `resultCode == RESULT_OK`. If the user backs out of QQ with any other result code, no listener method runs. For WeChat, `OnWXSendBackListener` has only `onWXResult(String code)`. A cancelled authorization probably has no path back into this activity at all. A mark cleared only by callbacks would stay stuck, and both buttons would refuse every tap until the activity is recreated.

So I add an `onResume` override that clears the mark. Coming back to the foreground means QQ or WeChat has handed control back, whether or not it sent a result. Activity results are delivered before `onResume`, so `handleLoginData` has already reached `iUiListener` by then. The WeChat listener is invoked from `WXEntryActivity` while this activity is still paused, so its code has also already reached `viewModel.wxLogin`. Clearing in `onResume` therefore never cuts off a result that is still on its way. I also clear the mark inside `onWXResult` before calling `viewModel.wxLogin(code)`. With `onResume` in place that is redundant, but it keeps the rule simple: any result ends the pending login.

I considered a time-based debounce that ignores taps within some number of milliseconds. It fits badly here. The real window is "until the other app has answered", and that can be a fraction of a second or half a minute on a slow authorization screen. A fixed interval either lets a late second tap through or blocks a genuine retry after a quick cancel. I also considered disabling the buttons. That needs the layout and the view model, and the view model owns those events, while this class only owns the SDK calls. The guard belongs where the SDK calls are made.

There are some edge cases. The mark is a plain field, so recreation of the activity resets it to none. That is correct: a new instance has no SDK flow of its own outstanding. The consent dialog is independent of all this. Declining still posts "finishAll", and agreeing still runs `init()` and `ShareUtils.saveFirstLogin()`. Showing the dialog does not pause the activity, so it neither sets nor clears the mark. The WeChat-not-installed branch still only shows "请安装微信" and never sets the mark. The screen can still be opened with a plain `startActivity(LoginActivity.class)`, and it looks exactly as before until a third-party button is pressed.

Now the new behaviour for the same inputs as before. A double tap on WeChat: the first call finds `pendingThirdLogin` at none, registers the listener, sets the mark to WeChat and sends one request. The second call finds the mark set, shows "微信登录进行中，请稍候" and returns, without touching `api`. A QQ tap with an invalid session, followed by the user cancelling inside QQ: the mark goes to QQ and `mTencent.login` runs. The result arrives with a code other than `RESULT_OK`, so `handleLoginData` is skipped, and then `onResume` puts the mark back to none. The next tap starts a new login normally.

The changes the user notices are the two "进行中" toasts on blocked taps and the new toast when WeChat cannot be opened. QQ cancel still shows nothing. Errors still show `uiError.errorMessage`. The backend calls `viewModel.toQqLogin` and `viewModel.wxLogin` receive the same arguments as before. The WeChat request keeps its scope and state strings unchanged.

A test should pin down several things. A second `wxlogin()` before any resume sends no second request and registers the listener only once. A second `qqLogin()` leaves `mTencent` as it was and starts no second login. A `sendReq` that returns false leaves the mark cleared, so the next tap works. `onCancel` and `onError` each clear the mark. So does `onComplete` with a null or an empty `JSONObject`. After a simulated pause and resume, both entry points accept a new tap, and `qqLogin()` with a valid session never sets the mark.

@@ -71,6 +71,8 @@
     private IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // Any answer from QQ ends the pending login, including the empty results ignored below.
+            pendingThirdLogin = THIRD_LOGIN_NONE;
             if (o == null) {
                 return;
             }
@@ -85,12 +87,15 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Errors are shown as a toast; cancel and warning callbacks do nothing.
+            // Errors are shown as a toast; cancel only ends the pending login, and warning does
+            // nothing.
+            pendingThirdLogin = THIRD_LOGIN_NONE;
             ToastUtils.showShort(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            pendingThirdLogin = THIRD_LOGIN_NONE;
         }
 
         @Override
@@ -105,9 +110,45 @@
     WXEntryActivity.OnWXSendBackListener onWXSendBackListener = new WXEntryActivity.OnWXSendBackListener() {
         @Override
         public void onWXResult(String code) {
+            pendingThirdLogin = THIRD_LOGIN_NONE;
             viewModel.wxLogin(code);
         }
     };
+
+    /**
+     * 没有进行中的第三方登录
+     */
+    private static final int THIRD_LOGIN_NONE = 0;
+    /**
+     * QQ登录已交给QQ处理，尚未返回
+     */
+    private static final int THIRD_LOGIN_QQ = 1;
+    /**
+     * 微信登录已交给微信处理，尚未返回
+     */
+    private static final int THIRD_LOGIN_WX = 2;
+    /**
+     * The third-party login that has handed control to QQ or WeChat and has not come back yet.
+     * Set when the SDK flow starts; cleared by any QQ or WeChat callback and in onResume, because
+     * a cancelled flow may return without any callback.
+     */
+    private int pendingThirdLogin = THIRD_LOGIN_NONE;
+
+    /**
+     * Returns false when no QQ or WeChat login is waiting. Otherwise tells the user which one is
+     * still running and returns true, so the caller drops the new request.
+     */
+    private boolean isThirdLoginPending() {
+        if (pendingThirdLogin == THIRD_LOGIN_NONE) {
+            return false;
+        }
+        if (pendingThirdLogin == THIRD_LOGIN_QQ) {
+            ToastUtils.showShort("QQ登录进行中，请稍候");
+        } else {
+            ToastUtils.showShort("微信登录进行中，请稍候");
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +232,15 @@
      * iUiListener.
      */
     public void qqLogin() {
+        // Checked before createInstance, so a refused tap does not replace the mTencent that
+        // onActivityResult will use for the running login.
+        if (isThirdLoginPending()) {
+            return;
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext(), "com.selvonex.eduolapplication.fileProvider");
         if (!mTencent.isSessionValid()) {
+            // Only this branch leaves the screen; the valid-session branch needs no mark.
+            pendingThirdLogin = THIRD_LOGIN_QQ;
             mTencent.login(this, "All", iUiListener);
         } else {
             viewModel.toQqLogin(mTencent.getOpenId(), mTencent.getAccessToken());//登录到后台
@@ -208,6 +256,15 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext(), "com.selvonex.eduolapplication.fileProvider");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means QQ or WeChat has handed control back, with or without
+        // a result (activity results and the WeChat listener arrive before this), so another
+        // third-party login may start.
+        pendingThirdLogin = THIRD_LOGIN_NONE;
     }
 
     @Override
@@ -295,6 +352,9 @@
      * 微信授权登录
      */
     public void wxlogin() {
+        if (isThirdLoginPending()) {
+            return;
+        }
         regToWx();
 
         if (isWxAppInstalledAndSupported()) {
@@ -305,7 +365,13 @@
             // Requests the "snsapi_userinfo" scope with a fixed state string.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // Marked before sendReq so a second tap in the moment before WeChat opens is refused.
+            pendingThirdLogin = THIRD_LOGIN_WX;
+            if (!api.sendReq(req)) {
+                // WeChat was not opened, so nothing will come back to clear the mark.
+                pendingThirdLogin = THIRD_LOGIN_NONE;
+                ToastUtils.showShort("微信登录启动失败，请重试");
+            }
         } else {
             ToastUtils.showShort("请安装微信");
         }
